Hotspot passwords from API 1.0 devices come back empty or fail to decode whenever the field picked by web_support_wifi_pwd_encode_save is blank or missing, even though the device may still report the password in the other field. The access point list then shows an empty password, or the whole request fails. Password reading should use the field the flag selects and fall back to the other field when that one has no value. Decoding should also not depend on the runtime's default charset, so that non-ASCII passwords come out the same on every platform the SDK runs on.

In getAccessPointList, the main SSID password is always Base64-decoded first from WPAPSK1_encode. When web_support_wifi_pwd_encode_save is 1, it is decoded again from WPAPSK1 and that result replaces the first. The guest password repeats the same two steps with the M_ fields. Each result is built with new String over the decoded bytes, so the text depends on the platform default charset. The flag picks exactly one field, and nothing looks at the other field once the choice is made.

This causes two problems. First, if the flag is 1 and WPAPSK1 is empty, the caller gets an empty password, even when WPAPSK1_encode holds a valid value. The reverse case, flag 0 with an empty WPAPSK1_encode, behaves the same way. Second, the unconditional first decode of WPAPSK1_encode runs even when its value is going to be thrown away. If that field is missing, the decode is handed a null that it probably cannot handle, and the whole success handler dies for a field nobody asked for. The getters most likely return String, since their values go straight into the String-based Base64.decode overload. I still need to check this against the bean.

I want the selection and decoding in one place, so a private helper takes the encoded field, the plain field and whether the plain one is preferred. It picks the preferred field. If that field is null or empty, it uses the other one. If both are null or empty, it returns an empty string without calling the decoder. Otherwise it decodes with NO_WRAP, as the code does today, and builds the string with an explicit UTF-8 charset. The main and guest paths both call it, and the flag is read once into a local boolean.

I considered keeping the inline if blocks and adding an else-if fallback to each. That would duplicate the same four-way logic for the M_ fields and keep the wasted first decode. A helper removes both problems, and it keeps the existing comment about both SSIDs following the same rule accurate. I also considered always preferring whichever field is non-empty, regardless of the flag. That would ignore the device's stated preference when both fields are filled, and the flag exists so the device can say which one is authoritative. So the flag keeps priority, and the other field is only a fallback.

For the charset, I use Charset.forName("UTF-8") rather than StandardCharsets. The former is safe on every Android API level the library might target. The import goes next to the java.util ones. On Android the default charset is already UTF-8, so nothing changes there. On a plain JVM with another default, which is where unit tests of this class would likely run, non-ASCII passwords now decode consistently. The comment that describes the default-charset behaviour becomes false and has to be rewritten.

The two log lines stay. The flag value is still logged, and "WPAPSK1 field used" is still logged when the flag is 1. They now run before the decode instead of between the two decodes, which does not matter to any caller. SsidInfo construction, the QR code URLs, the switch states and the list order are all unchanged.

Take the flag at 1, WPAPSK1 as "" and WPAPSK1_encode as "MTIzNDU2Nzg=". Today the second decode runs on "" and the main password is the empty string. With the helper, the preferred field is empty, so it falls back to WPAPSK1_encode and the password is "12345678". With the flag at 0 and the same fields, both old and new code decode WPAPSK1_encode and give "12345678". When both fields are "", the old code decodes "" to an empty string and the new code returns "" directly, so that case looks the same to the caller.

A test should cover all four combinations of flag and empty field, for both the main and the guest SSID. It should also check that null in the unselected field no longer breaks the handler when the selected field is valid. Finally, it should check that a Base64 value holding multi-byte UTF-8 text decodes to the same string whatever the JVM default charset is.

@@ -40,6 +40,7 @@
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 import com.talletia.ztelink.reserved.utils.SDKLog;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,21 +119,19 @@
                 AccessPointInfo mainSsidAccessPointInfo = new AccessPointInfo(0, 0);
                 AccessPointInfo guestSsidAccessPointInfo = new AccessPointInfo(0, 1);
 
-                // By default the password is Base64-decoded from the WPAPSK1_encode field; when
-                // web_support_wifi_pwd_encode_save is 1, WPAPSK1 is decoded instead. new String
-                // turns the decoded bytes into text with the platform default charset.
-                String decodePassword = new String(Base64.decode(result.getWPAPSK1_encode(), Base64.NO_WRAP));
+                // The password is Base64-decoded from the field selected by
+                // web_support_wifi_pwd_encode_save: WPAPSK1 when it is 1, WPAPSK1_encode otherwise.
+                // When the selected field is empty the other one is used, and the decoded bytes are
+                // read as UTF-8 (see decodeHotspotPassword).
+                boolean preferPlainField = result.getWeb_support_wifi_pwd_encode_save() == 1;
                 SDKLog.d("zxllog", "web_support_wifi_pwd_encode_save: " + result.getWeb_support_wifi_pwd_encode_save());
-                if (result.getWeb_support_wifi_pwd_encode_save() == 1) {
+                if (preferPlainField) {
                     SDKLog.d("zxllog", "WPAPSK1 field used");
-                    decodePassword = new String(Base64.decode(result.getWPAPSK1(), Base64.NO_WRAP));
                 }
+                String decodePassword = decodeHotspotPassword(result.getWPAPSK1_encode(), result.getWPAPSK1(), preferPlainField);
                 // The guest password follows the same rule with the M_ fields, so both SSIDs read
                 // their password from the same kind of field.
-                String mDecodePassword = new String(Base64.decode(result.getM_WPAPSK1_encode(), Base64.NO_WRAP));
-                if (result.getWeb_support_wifi_pwd_encode_save() == 1) {
-                    mDecodePassword = new String(Base64.decode(result.getM_WPAPSK1(), Base64.NO_WRAP));
-                }
+                String mDecodePassword = decodeHotspotPassword(result.getM_WPAPSK1_encode(), result.getM_WPAPSK1(), preferPlainField);
 
                 // Hide flags are compared as integers with 1, while NoForwarding is compared as
                 // the string "1" by calling equals on the getter's value, so that value must not
@@ -178,6 +177,21 @@
             }
         };
         HttpApiWlan.getInstance().getAccessPointList10(resp);
+    }
+
+    /**
+     * Decodes a Base64 hotspot password. The field chosen by preferPlainField is used first; when it
+     * is null or empty the other field is decoded instead, and an empty string is returned when both
+     * are null or empty. The decoded bytes are read as UTF-8.
+     */
+    private String decodeHotspotPassword(String encodedField, String plainField, boolean preferPlainField) {
+        String preferred = preferPlainField ? plainField : encodedField;
+        String fallback = preferPlainField ? encodedField : plainField;
+        String source = (preferred != null && !preferred.isEmpty()) ? preferred : fallback;
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        return new String(Base64.decode(source, Base64.NO_WRAP), Charset.forName("UTF-8"));
     }
 
     @Override
